Reading a stored cert/key record back into a CertKey silently accepts truncated data. When a block claims more bytes than the record still holds, the reader returns an array of the claimed length with the missing tail filled with zeros. Callers then use a corrupted key or certificate as if it were valid. A record that ends inside a block should fail with an end-of-input error instead, as a record cut off inside a length field already does. The writer and reader also repeat the same block handling three times each, and that repetition should go.

The byte layout is simple: a type byte, a key-use byte, then three blocks in the order public key, private key, cert. Each block is a four-byte big-endian length followed by that many bytes. `getByteCert` writes the blocks and `getCert(byte[])` reads them back. Each method has the per-block logic written out three times, and each copy differs only in the getter or setter it calls.

The real problem is in the reader. After `readInt` gives a positive length, it allocates `new byte[publen]` and calls `dataIn.read(pubbtary)`, then ignores the return value. `read(byte[])` does not promise to fill the array. Over a `ByteArrayInputStream` it copies whatever is left, up to the array length, and reports how many bytes that was. If a record was cut short, or its length field is damaged, the array keeps zeros in the positions that were never filled, and that array is stored on the `CertKey` as the key or cert. Nothing marks it as wrong.

Here is a concrete case. The input is 01 01 00 00 00 05 AA BB. The reader sets type 1 and key use 1. `available()` is 6, so it reads length 5, allocates five bytes and gets two of them. The public key becomes AA BB 00 00 00. After that `available()` is 0, so the private key and cert stay unset, and the method returns normally. The same record under the new reader throws an `EOFException` that says the block declares 5 bytes but only 2 remain.

The file already treats truncation as an error in one place. When one to three bytes are left where a length should be, `readInt` throws `EOFException`, and the catch block passes it out through `sneakyThrow`. Truncation inside a block body should behave the same way. That is what makes the current behaviour a gap and not a design choice. Callers that read records from the cert cache and from the wireless JNI layer pass the result straight on, for example to `getPriKey()`, so a zero-padded key would reach them with no sign of damage.

The fix is to read block bodies with `readFully`, which either fills the whole array or throws `EOFException`. I also want to compare the declared length with `available()` before allocating, and throw `EOFException` myself when the length is larger. That gives a message with both numbers in it. It also avoids allocating an array sized from a damaged length field: a length such as 0x7FFFFFFF would otherwise try to allocate about two gigabytes before the short read is even noticed. Over a byte-array stream `available()` is exact, so the comparison is safe. It is also the same call the reader already uses to decide whether a block exists at all. That explicit throw needs an import of `java.io.EOFException`.

Since I am changing the block read, I will pull it into one private helper, `readBlock`, instead of patching three copies. The helper keeps the current rules exactly. If `available()` is 0 or less it returns null, and the field stays unset, which is how trailing blocks can be missing today. If the length is 0 or less it also returns null. That matches the present `publen > 0` checks, which quietly skip zero and negative lengths and carry on with the next block. Only a positive length reaches the new size check and `readFully`.

In `getCert(byte[])` each field is then set only when the helper returns a non-null array. The helper could return null and the setter could be called anyway, but the documented promise is that a zero length "leaves that field unset". Calling the setter with null on a fresh `CertKey` is probably the same thing, but I would rather not rely on that, so the null check stays.

For symmetry the writer gets a matching helper, `writeBlock`. It writes `writeInt(block.length)` and the bytes for a non-null array and `writeInt(0)` for null, which is exactly what the three inline copies do now. The "00 00 00 03 followed by those three bytes" example comment moves into it, since the helper is where the encoding now lives. Then `getByteCert` becomes three `writeBlock` calls in the same order: public key, private key, cert. The bytes it produces do not change at all. This matters because these arrays are stored as records, and saved data depends on the format. The header comment says writer and reader must change together, and with one helper each they now visibly mirror each other.

I considered another fix: keep `read` and loop until the array is full or `read` returns -1. That is what `readFully` already does, and it already raises the right exception, so writing the loop by hand adds nothing. I also considered returning null for a damaged record, the way a null input does. But callers dereference the result right away, so a null would turn a clear `EOFException` into a `NullPointerException` somewhere further from the cause. Throwing matches what the reader already does for a short length field.

Some edge cases stay as they are. An empty input still gives type and key use -1 and no blocks, because `available()` is 0 before the first block. A record that ends cleanly after any block boundary still parses, with the later fields unset. A block whose length exactly equals the bytes left is accepted. For example, 01 02 00 00 00 01 7F 00 00 00 00 00 00 00 02 C1 C2 gives public key 7F, no private key and cert C1 C2 under both the old and new reader. A negative length is still skipped without reading a body, so parsing goes on with the next four bytes as the next length, as it does today.

What callers will notice is only the new failure. Records whose blocks are shorter than declared now cause `getCert(byte[])` to throw `EOFException`, passed out through `sneakyThrow` like the existing `readInt` case, where before they returned a partly zeroed array. `getByteCert`, the null-input path and every well-formed record behave as before.

The comments have to follow the behaviour. The header comment should say that the reader rejects a block shorter than its length. The method comment should say that a length of 0 or less leaves the field unset and that truncation inside a block throws. The catch-block comment should list the new cause of `EOFException` next to the `readInt` one.

A test should check four things. First, a round trip of a `CertKey` with all three arrays set, and another with some arrays null. Second, that the bytes from `getByteCert` for a fixed input are unchanged, to guard the stored format. Third, that the truncated example above throws `EOFException` and does not return AA BB 00 00 00. Fourth, that a record with a huge declared length throws `EOFException` without running out of memory. It should also check that a record ending after the public key block still parses with the private key and cert unset.

@@ -3,7 +3,7 @@
  * byte for the key use, followed by three blocks in a fixed order: public key, private key, cert.
  * Each block is a 4-byte big-endian length followed by that many bytes, and an absent array is
  * written as length 0. The getCert(byte[]) reader walks the same order, so the writer and reader
- * must change together.
+ * must change together. The reader rejects a block whose bytes end before its declared length.
  */
 package cn.org.bjca.wsecx.soft.bean;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CertKeyBuild
@@ -29,33 +30,29 @@
     // back as 2.
     dataOut.write(cert.getCertType());
     dataOut.write(cert.getKeyUse());
-    if (cert.getPubKey() != null) {
-      // For example, a 3-byte public key is written as 00 00 00 03 followed by those three bytes.
-      int publen = cert.getPubKey().length;
-      dataOut.writeInt(publen);
-      dataOut.write(cert.getPubKey(), 0, publen);
-    } else {
-      dataOut.writeInt(0);
-    }
-    if (cert.getPriKey() != null) {
-      int prilen = cert.getPriKey().length;
-      dataOut.writeInt(prilen);
-      dataOut.write(cert.getPriKey(), 0, prilen);
-    } else {
-      dataOut.writeInt(0);
-    }
-    if (cert.getCert() != null) {
-      dataOut.writeInt(cert.getCert().length);
-      dataOut.write(cert.getCert(), 0, cert.getCert().length);
-    } else {
-      dataOut.writeInt(0);
-    }
+    writeBlock(dataOut, cert.getPubKey());
+    writeBlock(dataOut, cert.getPriKey());
+    writeBlock(dataOut, cert.getCert());
     dataOut.flush();
     byteStream.flush();
     byte[] result = byteStream.toByteArray();
     dataOut.close();
     byteStream.close();
     return result;
+  }
+
+  // Writes one block: a 4-byte big-endian length followed by that many bytes. A null array is
+  // written as length 0. For example, a 3-byte public key is written as 00 00 00 03 followed by
+  // those three bytes.
+  private static void writeBlock(DataOutputStream dataOut, byte[] block)
+    throws IOException
+  {
+    if (block != null) {
+      dataOut.writeInt(block.length);
+      dataOut.write(block, 0, block.length);
+    } else {
+      dataOut.writeInt(0);
+    }
   }
 
   /**
@@ -75,7 +72,8 @@
   /**
    * Returns null for a null input. DataInputStream.read() returns -1 at the end of the input, so
    * an empty array gives type and key use -1 and no blocks. The available() checks let trailing
-   * blocks be missing, and a length of 0 leaves that field unset.
+   * blocks be missing, and a length of 0 or less leaves that field unset. A block whose declared
+   * length is larger than the bytes left throws an EOFException instead of being zero-padded.
    */
   public static CertKey getCert(byte[] keyCert)
   {
@@ -87,29 +85,17 @@
         DataInputStream dataIn = new DataInputStream(byteStream);
         cert.setCertType(dataIn.read());
         cert.setKeyUse(dataIn.read());
-        if (dataIn.available() > 0) {
-          int publen = dataIn.readInt();
-          if (publen > 0) {
-            byte[] pubbtary = new byte[publen];
-            dataIn.read(pubbtary);
-            cert.setPubKey(pubbtary);
-          }
+        byte[] pubKey = readBlock(dataIn);
+        if (pubKey != null) {
+          cert.setPubKey(pubKey);
         }
-        if (dataIn.available() > 0) {
-          int prilen = dataIn.readInt();
-          if (prilen > 0) {
-            byte[] pribtary = new byte[prilen];
-            dataIn.read(pribtary);
-            cert.setPriKey(pribtary);
-          }
+        byte[] priKey = readBlock(dataIn);
+        if (priKey != null) {
+          cert.setPriKey(priKey);
         }
-        if (dataIn.available() > 0) {
-          int certlen = dataIn.readInt();
-          if (certlen > 0) {
-            byte[] certbtay = new byte[certlen];
-            dataIn.read(certbtay);
-            cert.setCert(certbtay);
-          }
+        byte[] certBytes = readBlock(dataIn);
+        if (certBytes != null) {
+          cert.setCert(certBytes);
         }
         dataIn.close();
         byteStream.close();
@@ -117,10 +103,32 @@
       }
       return null;
     } catch (Throwable thrown) {
-      // Any Throwable, such as an EOFException from readInt when fewer than four bytes remain,
-      // propagates without being declared.
+      // Any Throwable, such as an EOFException from readInt when fewer than four bytes remain or
+      // from a block shorter than its declared length, propagates without being declared.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Reads one block written by writeBlock. Returns null when no bytes remain or the length is 0
+  // or less, so that the field stays unset. A block whose declared length is larger than the
+  // bytes left fails with an EOFException before anything is allocated.
+  private static byte[] readBlock(DataInputStream dataIn)
+    throws IOException
+  {
+    if (dataIn.available() <= 0) {
+      return null;
+    }
+    int length = dataIn.readInt();
+    if (length <= 0) {
+      return null;
+    }
+    int remaining = dataIn.available();
+    if (length > remaining) {
+      throw new EOFException("block declares " + length + " bytes but only " + remaining + " remain");
+    }
+    byte[] block = new byte[length];
+    dataIn.readFully(block);
+    return block;
   }
 
   // Rethrows checked exceptions without declaring them.
